The remote control can start or reset an import job, but it gives no way to ask whether a job is running at the moment. Today the only way to find out is to send runjob and read the 302 "already running" answer, which starts the job as a side effect whenever it happens to be idle. Monitoring scripts need a read-only query: a URL ending in jobstatus, with the usual jobname parameter, that reports whether the job is running or idle. It should not queue idlist values, start anything or change the answers that runjob and resetjob give today.

The request handler picks its action from the end of the request URL: a URL ending in runjob triggers a run, one ending in resetjob resets the job, and anything else gets 501 with "Unknown action". Once a job has been found by alias and is enabled, any idlist values are queued on it, and then either the run or the reset happens. The only place that works out whether a job is already running is inside the run branch, and it does so in two different ways depending on whether the job has its own import thread.

That is the gap. A caller who only wants to know the state of a job has no harmless request to send. Probing with runjob tells them "already running" with 302 when the job is busy, but when it is idle the same request sets runImmediately or calls runNow on the thread, so the probe itself starts the job. A status action belongs with run and reset here because the lookup by alias, the enabled check and the JSON answer are all already in place.

I add a third suffix, jobstatus, alongside the other two and let it into the outer condition, so missing jobname still gives 500, an unknown alias 404 and a disabled job 503 with "Import job X is disabled". That last one is arguably a status answer in its own right, and keeping the same code for all three actions means the disabled check stays in one place. The suffix does not collide with the existing ones: a URL ending in jobstatus ends in neither runjob nor resetjob, and the reverse holds too, so exactly one flag is true for any URL that passes.

The running test needs to be shared between the run branch and the new status branch. Rather than copy the nested thread-or-task-runner logic, I pull it into a private isJobRunning(ImportDir) helper. For a job without an import thread it asks the daemon's TaskRunner whether the task is running; for a job with a thread it asks the thread whether it is busy. That is exactly what the run branch checks today, just in one method.

With the helper, the run branch reads in a flatter order: if the job is running, answer 302 with "Import job X is already running"; otherwise, if there is no thread, log the task trigger and set runImmediately; otherwise log the thread trigger and call runNow. The outcomes for every case stay as they are: a threadless job whose task is running still gets 302, a threadless idle job still only gets the flag set, a busy thread still gets 302, an idle thread still gets runNow, and the messages and log lines keep their text. The comment about the servlet starting no thread for a threadless job moves with the branch it describes.

The status branch answers 200 in both cases, with "Import job X is running" or "Import job X is idle". I deliberately do not reuse 302 for running here: for a status query both states are successful answers, and a client can read the message. The JSON shape stays a single message field, so nothing that parses today's answers has to change.

The idlist handling needs attention. The current comment says ids are queued for both run and reset before either action, and that would silently extend to status if I left the guard alone. A read-only query must not feed the id queue, so the queuing now happens only when the action is not jobstatus, and the comment is reworded to say so. The file header and the processRequest javadoc also describe the servlet as run-or-reset only and list the status codes; both get the third action and the note that a status query answers 200 whether the job is running or idle, while 302 applies only to a run request.

Two examples. A GET on /remotecontrol/jobstatus?jobname=Invoices today ends with "Unknown action" and 501, and logs a warning. Afterwards, for an enabled job whose thread is busy, it gives 200 with {"message": "Import job Invoices is running"}, and for an idle one 200 with "Import job Invoices is idle", with no flag set and no thread started. A GET on /remotecontrol/runjob?jobname=Invoices&idlist=7 against a threadless job whose task is not running gives, both before and after, the id 7 queued, runImmediately set and 200 with "Import job thread started: Invoices".

There is a small window between checking the state and acting on it, since the thread or task runner can change state right after the check; that race exists today in the run branch as well and the status answer is only ever a snapshot. The helper calls getImportDirThread once to decide which path to take and again inside, just as the current code already calls it more than once.

A test should pin down that jobstatus returns 200 with the running and idle messages for both a threaded and a threadless job, that it neither calls runNow nor sets runImmediately, and that idlist values sent with jobstatus are not added to the queue. It should also check that a disabled job still answers 503, an unknown alias 404 and a missing jobname 500 for the new action, and that runjob and resetjob keep their current codes and messages.

@@ -1,8 +1,9 @@
 /*
- * Handles /remotecontrol requests that run or reset one import job chosen by alias, answering with
- * a JSON object holding one message and an HTTP status that reports the outcome. The action comes
- * from the end of the request URL, the job from the jobname parameter, and optional idlist values
- * are queued on the job before the action is taken. A job without its own import thread is flagged
+ * Handles /remotecontrol requests that run, reset or query the status of one import job chosen by
+ * alias, answering with a JSON object holding one message and an HTTP status that reports the
+ * outcome. The action comes from the end of the request URL, the job from the jobname parameter,
+ * and optional idlist values are queued on the job before a run or reset is taken; a status query
+ * leaves the queue alone. A job without its own import thread is flagged
  * to run immediately unless the daemon's task runner already runs it; a job with a thread is
  * started through that thread unless it is busy.
  */
@@ -51,8 +52,9 @@
 
 	/**
 	 * GET and POST share this path. It returns 500 for a missing jobname, 404 for an unknown
-	 * alias, 503 for a disabled job, 302 when the job is already running, 501 for any other
-	 * action, and 200 otherwise.
+	 * alias, 503 for a disabled job, 302 when a run is asked for while the job is already
+	 * running, 501 for any other action, and 200 otherwise. A status query answers 200 whether
+	 * the job is running or idle.
 	 */
 	private void processRequest(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -69,8 +71,10 @@
 		// /remotecontrol/runjob, triggers a run.
 		boolean isRunJob = url.endsWith("runjob");
 		boolean isResetJob = url.endsWith("resetjob");
+		// A path ending in jobstatus only reports whether the job is running; it starts nothing.
+		boolean isJobStatus = url.endsWith("jobstatus");
 		
-		if (isRunJob || isResetJob) {
+		if (isRunJob || isResetJob || isJobStatus) {
 			if ((jobName != null) && (jobName.length() != 0)) {
 				ImportDir dir = null;
 				// The alias is compared without regard to case, and the first matching import
@@ -88,27 +92,27 @@
 						msg = "Import job " + jobName + " is disabled";
 					} else {
 						// The ids are queued for both run and reset, before either action is
-						// taken.
-						if (idList != null) {
+						// taken; a status query does not touch the queue.
+						if ((idList != null) && !isJobStatus) {
 							dir.addToIdQueue(idList);
 						}
 						
-						if (isRunJob) {						
-							// For a job without a thread, the code only sets the runImmediately
-							// flag; the servlet itself starts no thread.
-							if (dir.getImportDirThread() == null) {
-								TaskRunner taskRunner = ELOFtpDaemonImpl.getSingleton().getTaskRunner();
-								if (taskRunner.isTaskRunning(dir)) {
-									responseCode = HttpServletResponse.SC_MOVED_TEMPORARILY;
-									msg = "Import job " + jobName + " is already running";
-								} else {
-									log.info("Triggering import job through task: " + dir.getAlias());
-									dir.setRunImmediately(true);
-									msg = "Import job thread started: " + jobName;
-								}
-							} else if (dir.getImportDirThread().isBusy()) {
+						if (isJobStatus) {
+							if (isJobRunning(dir)) {
+								msg = "Import job " + jobName + " is running";
+							} else {
+								msg = "Import job " + jobName + " is idle";
+							}
+						} else if (isRunJob) {
+							if (isJobRunning(dir)) {
 								responseCode = HttpServletResponse.SC_MOVED_TEMPORARILY;
-								msg = "Import job " + jobName + " is already running";									
+								msg = "Import job " + jobName + " is already running";
+							} else if (dir.getImportDirThread() == null) {
+								// For a job without a thread, the code only sets the runImmediately
+								// flag; the servlet itself starts no thread.
+								log.info("Triggering import job through task: " + dir.getAlias());
+								dir.setRunImmediately(true);
+								msg = "Import job thread started: " + jobName;
 							} else {
 								log.info("Triggering import job through thread: " + dir.getAlias());
 								dir.getImportDirThread().runNow();
@@ -147,4 +151,17 @@
 
 		return;
 	}
+
+	/**
+	 * Tells whether an import job is running right now. A job with its own import thread is
+	 * running while that thread is busy; any other job is running while the daemon's task runner
+	 * runs it.
+	 */
+	private boolean isJobRunning(ImportDir dir) {
+		if (dir.getImportDirThread() == null) {
+			TaskRunner taskRunner = ELOFtpDaemonImpl.getSingleton().getTaskRunner();
+			return taskRunner.isTaskRunning(dir);
+		}
+		return dir.getImportDirThread().isBusy();
+	}
 }
